Looking up the fragment's context or its Hilt component repeats work on every call, even once everything is set up. Both lookups can run many times while a screen is in use, so the settled case should do only what is needed, with unchanged results.

Once the fragment is set up, both accessors still do redundant work. generatedComponent tests the volatile field componentManager against null and then reads it again to call generatedComponent on it, so each warm call pays for two volatile reads where one is enough. getContext asks the superclass for its context before it looks at contextInitialized, although a true flag already means that the answer is the kept wrapper, whatever the superclass says.

For the component I copy the field into a local and work from that. The double-checked locking has to stay: the field remains volatile, the lock is the same, and the local must be refreshed from the field inside the synchronized block, otherwise a thread that waited on the lock would build a second manager. Making the manager eagerly would remove the check altogether, but it would give up the lazy construction. For the context I only swap the two operands of the condition. Returning early on the flag would also work, but keeping the call to initContextWrapper leaves the path that makes a missing wrapper as it is, and that call does nothing once the wrapper exists.

Take a warm component call: today it makes two volatile reads, afterwards one, and it calls the same manager. On a first uncontended call there are three reads and one write today, and two reads and one write afterwards. For getContext with contextInitialized true and a null superclass context, the condition is false either way, so null is not returned, but the superclass is no longer consulted. With the flag false and a null superclass context, both orders return null.

The swap is safe as long as the superclass getter has no side effects; it is probably a plain accessor, but that should be checked. HotFragment extends this class and needs no change. A test should pin down that concurrent first calls share one manager, and that all four combinations of flag and superclass context give the same null or non-null result as before.

@@ -45,14 +45,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local copy keeps the common path to a single volatile read; it is refreshed under
+        // the lock so that a waiting thread picks up the manager another thread has just built.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -100,8 +105,9 @@
     @Override
     public final Context getContext() {
         // contextInitialized is only set together with the wrapper, so when it is true
-        // initContextWrapper does nothing and the kept wrapper is returned.
-        if (super.getContext() == null && !contextInitialized) {
+        // initContextWrapper does nothing and the kept wrapper is returned. The flag is tested
+        // first, which spares the superclass lookup in that case.
+        if (!contextInitialized && super.getContext() == null) {
             return null;
         }
         initContextWrapper();
